In the weekly respiratory chart, touching a day replaces the readout with that day's date and range. After that there is no way back to the week values the screen showed first, short of the activity calling setDefault again. Tapping the already shown day a second time should bring back the week values. When the chart gets new data while a day is still shown, the readout should also go back to the week values, since the old day no longer matches the chart. The week values themselves, and how a touched day is shown, stay as they are.

Right now the fragment has two ways of filling its readout, and they never meet. setDefault writes "-" into tv_day_time and either "--" or "min-max" into tv_day_bpm. The touch listener writes the touched day's date, minus its first five characters, together with a range built from the reported min and max. Once the touch handler has run, the week values are simply overwritten. The fragment does not keep them anywhere: setDefault uses its parameters and forgets them, so nothing in the fragment can show them again.

The activity calls setDefault(minHeartRate, maxHeartRate) and initLineChart(weekBeans), and that is probably the only place the week values come from. So the user can move from the week view to a single day, but can never move back. There is a second, smaller awkwardness. If initLineChart is called with a new week while a day from the old data is still on screen, the chart redraws but the readout keeps showing a date and range that may not exist in the new list at all.

What I want is this. Tapping the same day a second time returns the readout to the week values. A fresh data set drops any day selection and shows the week values again. To make both possible, the fragment has to remember two things: which day is currently shown, and the last values given to setDefault. I add an int selectedIndex that starts at -1, meaning the week values are shown, and two ints defaultMin and defaultMax. The code that draws the week values moves out of setDefault into a private showDefault, which reads the stored fields. setDefault then stores its arguments, clears the selection and calls showDefault. Both the toggle and initLineChart can reuse the same drawing path, so the "--" and "min-max" rules live in one place.

I considered a public "reset" method for the activity to call, but the activity has no natural moment to call it. The gesture belongs to the chart, so the toggle is the more direct fit. Another option is to reset the readout whenever the touch reports an index past the end of the data. The existing guard, index <= data.size() - 1, keeps such touches silent, though, and changing that would alter current behaviour for no gain.

In the touch handler, the new check sits inside the existing data != null && index <= data.size() - 1 condition. Out-of-range or early touches therefore stay as silent as they are today. When index equals selectedIndex, the handler sets selectedIndex back to -1, calls showDefault and returns from run. Otherwise it records the index and carries on exactly as before. The parsing of "--" as 0, the "-" shown when either value is zero, and the minValue + "-" + (maxValue + minValue) format are untouched.

Take two examples. setDefault(12, 20) is called, then the user touches index 2, where min is "10" and max is "5". Today the readout shows the date's tail and "10-15". A second touch on index 2 shows the same thing again, and the "12-20" week values are gone for good. With the change, the first touch still shows "10-15". The second touch on index 2 shows "-" and "12-20" again, and a third touch brings "10-15" back. If instead the user touches index 2 and then index 4, the second touch just switches days, because selectedIndex is 2 and the index is 4.

Now the data case. Suppose a day is shown and initLineChart receives a new list. Today the stale day stays in the readout. With the change, initLineChart sees selectedIndex != -1, clears it and calls showDefault, so the readout shows the stored week values. I only reset when a day is actually shown. If nothing was touched, initLineChart leaves the readout alone, exactly as now. The caller's order of setDefault and initLineChart therefore makes no visible difference on first load. If the activity calls setDefault again for the new week, it simply overwrites the readout as it does today.

Some edge cases. setDefault stores its arguments before the null check on tv_day_time, which now lives in showDefault. If it is called before the view exists, nothing is drawn, exactly as today. The values are kept, though, so a later toggle shows the latest week values rather than zeros. If setDefault was never called, defaultMin and defaultMax are 0, and showDefault shows "-" and "--", the same placeholders setDefault(0, 0) gives today. The comment in the listener says indices start at 0, so a negative index should not occur. If one did, it would pass the existing guard and reach the new equality check, and only when it is -1 while no day is shown would it show the week values instead of reaching data.get(-1).

One thing still has to be checked on a device. The toggle assumes the EchartView listener fires once per tap. If it probably fires repeatedly while the finger moves over the same bar, the readout would flicker between the day and the week. In that case the toggle would need to hang off a distinct tap event instead. All state changes happen on the main thread: the touch handler runs through tv_day_bpm.post, and the activity calls initLineChart and setDefault, probably from the main thread as well. So selectedIndex needs no synchronisation.

The class comment says setDefault puts the readout back to placeholders. That stays true, but it should also say that a second touch on the shown day and new chart data return to the week values. I update it, add field comments for the new state, and keep the existing comment on the zero rule next to the code in showDefault.

A test should pin down several things. After setDefault(12, 20) and a touch on index 2 with "10" and "5", the readout is "10-15". A second touch on index 2 gives "-" and "12-20". A touch on a different index only switches days. initLineChart with a day selected restores the week values, while initLineChart with no selection leaves the readout untouched. setDefault(0, 20) still shows "--" both directly and after a toggle.

@@ -14,8 +14,10 @@
 /**
  * Shows a week of per-day respiratory ranges in an EchartView chart. The list given to
  * initLineChart goes to the chart and is kept so a touched index can show its date and the range
- * built from the reported min and max. setDefault puts the readout back to placeholders, and
- * onDestroy releases the chart's WebView through SystemUtils.
+ * built from the reported min and max. setDefault puts the readout back to placeholders and
+ * remembers the week values it was given; touching the shown day a second time, or handing in
+ * new data while a day is shown, brings those week values back. onDestroy
+ * releases the chart's WebView through SystemUtils.
  */
 public class WeekRespiratoryFragment extends RxBaseLazyFragment {
     EchartView lineChart;
@@ -26,6 +28,18 @@
      * Replaced on each initLineChart and read by the touch handler.
      */
     private List<WeekHeartChartBean> data;
+
+    /**
+     * Index of the day shown in the readout, or -1 while the week values from setDefault are
+     * shown. Touching the shown day again goes back to the week values.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Last values passed to setDefault, kept so the week readout can be put back after a day was
+     * touched.
+     */
+    private int defaultMin, defaultMax;
 
     @Override
     protected void lazyLoad() {
@@ -51,6 +65,13 @@
                     public void run() {
                         // Stays silent until data is set and for indices beyond the last entry.
                         if (data != null && index <= data.size() - 1) {
+                            // A second touch on the shown day puts the week values back.
+                            if (index == selectedIndex) {
+                                selectedIndex = -1;
+                                showDefault();
+                                return;
+                            }
+                            selectedIndex = index;
                             String date = data.get(index).getTime();
                             // Shows the date without its first five characters.
                             tv_day_time.setText(date.substring(5));
@@ -81,22 +102,37 @@
     }
 
     public void setDefault(int min, int max) {
+        defaultMin = min;
+        defaultMax = max;
+        selectedIndex = -1;
+        showDefault();
+    }
+
+    /**
+     * Puts the readout back to the week values last given to setDefault.
+     */
+    private void showDefault() {
         if (tv_day_time == null) {
             return;
         }
         tv_day_time.setText("-");
 
         // Shows "--" if either is zero, otherwise the two values exactly as given.
-        if (min == 0 || max == 0) {
+        if (defaultMin == 0 || defaultMax == 0) {
             tv_day_bpm.setText("--");
         } else {
-            tv_day_bpm.setText(min + "-" + max);
+            tv_day_bpm.setText(defaultMin + "-" + defaultMax);
         }
     }
 
 
     public void initLineChart(List<WeekHeartChartBean> data) {
         this.data = data;
+        // A day picked from the previous data no longer matches; go back to the week values.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            showDefault();
+        }
         if (lineChart != null) {
             lineChart.refreshHeartWeekEcharts(data);
         }
